The chat screen tests spend more work on waiting than they need to. While an upload runs, each pass of the wait for a message or image can look through the whole semantics tree twice, once for visible text and once for a content description, although every caller already knows which of the two it expects. Waiting should cost a single lookup per pass, for things that appear and for things that go away. The ten second limit and all existing checks must remain, and a wait should no longer be satisfied by the wrong kind of node.

The part of this test class that runs over and over is the polling. `waitFor` hands `rule.waitUntil` a condition that is evaluated again and again until it holds or ten seconds pass. Everything else in the tests is done once per tap or per assertion, so the body of that condition is the hot path, and it is where any saving is multiplied.

Today the condition takes a plain string and asks two questions about it. It first calls `onAllNodesWithText(text).fetchSemanticsNodes()`, and if that list is empty it calls `onAllNodesWithContentDescription(text).fetchSemanticsNodes()`. Each `fetchSemanticsNodes` gathers the nodes again and filters them, and it probably also synchronises with the composition first. A pass that finds nothing therefore pays for both lookups, and while the upload is still running nearly every pass finds nothing.

The second lookup never earns its cost, because the callers know what they want. The comment on `waitFor` says that image bubbles expose only the "Image" description, so the text lookup is wasted for them. The failure row is addressed with `onNodeWithText("Image upload failed")` right after the wait, so the description lookup is wasted there. The helper simply has no way to be told which property matters.

Counting lookups makes this concrete. Suppose `waitFor("Image")` succeeds on the 50th pass. The present condition runs the text lookup 50 times and the description lookup 50 times, which is 100 in total. When the condition receives `hasContentDescription("Image")` instead, the same wait does 50 lookups. For "Image upload failed" appearing on the 50th pass, the present code does 99, because the `||` skips the second lookup on the final pass, and the new code does 50 with `hasText`.

I considered keeping the string parameter and joining the two conditions into one matcher with `or`. That would also bring each pass down to one lookup, but it would still test two properties on nodes that can only match one of them, and it would keep the vagueness. Passing a `SemanticsMatcher` is slightly longer at the call site, but it states what the test expects to see.

The vagueness is a small correctness concern too. In the failed upload test, the wait accepts either a text or a description, while the later `assertDoesNotExist` looks only at text. If the row ever exposed its message as a description, the wait would pass and the absence check would pass for the wrong reason. Using one `failedRow` matcher for both means the absence check is made against something the test has already seen present.

The attach test has two hand-written polls beside the helper, one for "Uploading..." going away and one for the indeterminate progress indicator appearing. Each already does a single lookup, so they gain no speed. I still want them to go through the same helpers, because then the cost of a pass is decided in one place and nobody has a reason to write a third form. That calls for a counterpart, `waitUntilGone`, which polls for the opposite outcome.

There is one tempting optimisation that I avoid. It looks cheaper to build the `onAllNodes(matcher)` collection once, outside the polling condition, and only call `fetchSemanticsNodes` on it in each pass. The collection probably remembers the ids of the nodes that it matched on its first fetch, so a collection that first matched nothing could go on reporting nothing after the bubble appears. I therefore share the matcher between passes but build the collection afresh in `countOf`, with a comment saying why.

The matching rules do not become looser. `hasText` and `hasContentDescription` with their default arguments are the matchers behind the two finders in use now, so the comparison is still against the whole string. That matters because "Image" is the beginning of "Image upload failed", and a substring comparison on text could confuse the two. The limit stays at 10_000 in both helpers, which is also the value that the hand-written polls use.

The order inside the attach test has to stay as it is. The "Uploading..." check must run before `fifo.writeBytes`, and the wait for the progress indicator must run before `gate.complete(Unit)`, since otherwise the state under test could be gone already. I only replace how each wait is expressed. The assertion on "Uploading..." and the wait for its disappearance share one `uploading` matcher, for the same reason as `failedRow`.

What a test should pin down is the assumption that now carries the weight, namely that an image bubble is found by its description and not by its text. Previously that was only a remark in a comment, and the double lookup hid whether it was true. The viewer test is a good place for it: once the bubble is there, it can assert that no node has the text "Image" before it taps the bubble. This adds one single lookup to an existing test, which is much cheaper than launching the activity for a separate one.

The remaining work is in the imports. `SemanticsMatcher`, `hasText` and `hasContentDescription` come from the same Compose test package as the matchers already used here, and `onAllNodesWithText` should lose its last use, so its import goes. The library may also offer ready-made waits for existence and absence, but they are probably marked experimental or tied to a version, so I stay with `waitUntil`. The helpers are private to the test class, so changing the parameter type of `waitFor` affects only calls in that class, and all of them move to matchers together.

@@ -10,13 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Both text and content description are checked because image bubbles expose only the "Image"
-     * description.
+     * Counts the nodes that match [matcher] right now, with a single lookup in the semantics tree.
+     * The collection is built afresh on every call, because one that is kept between polls may go
+     * on answering for the nodes it matched first.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
-            rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Polls until some node matches [matcher]. The condition runs many times during an upload, so
+     * callers name the one property they expect: hasText for rows and labels, and
+     * hasContentDescription for image bubbles, which expose only the "Image" description.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        countOf(matcher) > 0
+    }
+
+    /** Polls until no node matches [matcher], at the same cost per poll as [waitFor]. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        countOf(matcher) == 0
     }
 
     @Test
@@ -110,18 +125,19 @@
         )
         try {
             pick(fifo)
-            rule.onNodeWithText("Uploading...").assertExists()
+            val uploading = hasText("Uploading...")
+            rule.onNode(uploading).assertExists()
             // writeBytes opens the pipe, writes the logo and closes it, giving the copy its data
             // and then end of stream.
             fifo.writeBytes(logo.readBytes())
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Uploading...").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone(uploading)
             // single() also checks that exactly one file was stored.
             val stored = File(rule.activity.filesDir, "chat_images").listFiles()!!.single()
             assertTrue(stored.readBytes().contentEquals(logo.readBytes()))
             // Coil may start the request a frame after the bubble appears, so wait for its loading slot.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
             gate.complete(Unit)
-            waitFor("Image")
+            waitFor(hasContentDescription("Image"))
             rule.onNodeWithText("Failed to load image").assertDoesNotExist()
         } finally {
             // Restores the default loader so the gated one does not carry over into other tests.
@@ -132,26 +148,33 @@
     @Test
     fun unreadablePickShowsAFailedRowThatRetriesOrCloses() {
         val missing = File(rule.activity.cacheDir, "later.png")
+        // The waits and the absence checks share one matcher, so each absence check is about a row
+        // that was really seen before.
+        val failedRow = hasText("Image upload failed")
         // No file exists at this path yet, so opening it throws and the failure row appears.
         pick(missing)
-        waitFor("Image upload failed")
+        waitFor(failedRow)
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithText("Image upload failed").assertDoesNotExist()
+        rule.onNode(failedRow).assertDoesNotExist()
 
         pick(missing)
-        waitFor("Image upload failed")
+        waitFor(failedRow)
         // Once the file exists, retrying the very same Uri succeeds and posts the image.
         logo.copyTo(missing)
         rule.onNodeWithContentDescription("Refresh").performClick()
-        waitFor("Image")
-        rule.onNodeWithText("Image upload failed").assertDoesNotExist()
+        waitFor(hasContentDescription("Image"))
+        rule.onNode(failedRow).assertDoesNotExist()
     }
 
     @Test
     fun tappingAnImageOpensTheViewerAndCloseShutsIt() {
+        val bubble = hasContentDescription("Image")
         pick(logo)
-        waitFor("Image")
-        rule.onNodeWithContentDescription("Image").performClick()
+        waitFor(bubble)
+        // The waits for an image look only at the description, so pin down that the bubble does not
+        // expose the same word as text.
+        rule.onNode(hasText("Image")).assertDoesNotExist()
+        rule.onNode(bubble).performClick()
         rule.onNodeWithContentDescription("Full screen image").assertExists()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithContentDescription("Full screen image").assertDoesNotExist()
